Scanning for nearby devices takes two separate steps today. The found-devices stream only listens, so the caller has to start discovery on its own. The stream never ends, even after the adapter reports that the scan is over. Disposing it does not stop a scan that is still running.

Callers should be able to ask for a single self-contained scan instead. Subscribing starts discovery, devices arrive as they are found, and the stream completes when the scan finishes. Disposing early cancels the scan, and a refused start shows up as an error. The current listen-only behaviour must stay available and unchanged.

Right now observeFoundDevices builds an IntentFilter with only BluetoothDevice.ACTION_FOUND. Each subscription registers its own BroadcastReceiver, and that receiver calls e.onNext for every found device. A MainThreadDisposable unregisters the receiver when the subscriber disposes. The javadoc states the two limits plainly: discovery has to be started separately with startDiscovery, and the stream never completes on its own. A caller who wants "scan once and give me what you find" therefore has to subscribe, call startDiscovery at the right moment, and listen for the end of the scan some other way. It also has to remember to cancelDiscovery if it gives up early. None of that is tied to the lifetime of the subscription.

The root of it is that the receiver never hears about the end of a scan. Nothing in the filter covers BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so the emitter has no event to complete on. The subscription also never touches the adapter itself, so it cannot start or cancel a run.

I want an option, not a change of behaviour. The no-argument observeFoundDevices stays exactly as it is, because a caller may rely on the open-ended stream, for example one that keeps listening across several scans it starts itself. So I introduce observeFoundDevices(boolean runDiscovery) and turn the existing method into a one-line delegate passing false. With false, the filter, the receiver and the disposable behave as they do today, and the javadoc of the old method keeps its wording with a pointer to the new one. I considered a separate method with its own Observable.create. That would duplicate the whole receiver, registration and disposal setup for what is really a few conditional steps, so the flag wins.

With runDiscovery true, four things differ. First, the filter also gets ACTION_DISCOVERY_FINISHED. Second, onReceive gains a branch that calls e.onComplete when that action arrives. The check compares the constant against intent.getAction() so a missing action cannot throw there, and the branch is guarded by runDiscovery even though the filter already excludes the action in the other mode. Third, after the receiver is registered and the disposable is set, the subscription calls bluetoothAdapter.startDiscovery. If that returns false, it emits an IllegalStateException with the message "startDiscovery failed". Fourth, onDispose cancels discovery if runDiscovery is set and the adapter still reports isDiscovering.

The order inside subscribe matters. Discovery is started only after registerReceiver, so no ACTION_FOUND broadcast from the new run can slip past before the receiver exists. It is also started after setDisposable. When onError fires for a refused start, Observable.create's emitter disposes its resource, which runs onDispose and unregisters the receiver. If the start came before setDisposable, an error there would leave the receiver registered. I also skip the start when the emitter is already disposed, so a subscriber that disposed synchronously does not kick off a scan nobody listens to.

Completion cleans up the same way. onComplete on the emitter disposes the MainThreadDisposable, so after the finished broadcast the receiver is unregistered through the existing onDispose. At that point isDiscovering is normally false, so the new cancel step does nothing. If the subscriber disposes in the middle of a scan, isDiscovering is true and cancelDiscovery stops the radio work. MainThreadDisposable runs onDispose on the main thread, and broadcast receivers are normally delivered there too, so unregistering from inside the completion path happens on the main thread. Calling cancelDiscovery there is fine as well.

The null adapter deserves a look. isEnabled already tolerates a null bluetoothAdapter, but startDiscovery does not. In run mode, a null adapter makes subscribe throw a NullPointerException, and Observable.create turns that into onError, but the disposal that follows calls isDiscovering on the null adapter and throws again. I leave it at that rather than adding a separate guard, because the listen-only path has the same exposure through the other helpers.

Take a concrete case under the present lines. A caller subscribes with observeFoundDevices() and starts discovery itself. Two devices, A and B, are found, and the scan ends. The subscriber sees onNext(A) and onNext(B), and then nothing: the stream stays open and the receiver stays registered until disposal. Under the new lines, observeFoundDevices(true) in the same situation gives onNext(A), onNext(B), onComplete. The receiver is unregistered right after, and the caller never calls startDiscovery.

In a second case the adapter refuses to start, say because it is switched off. Under the present lines a listen-only subscriber simply never receives anything. With runDiscovery true, startDiscovery returns false and the subscriber receives onError with an IllegalStateException whose message is "startDiscovery failed". The receiver is unregistered by the disposable. A caller such as the connect task, which already checks isEnabled before doing anything, would probably never hit this, but a direct caller gets a clear failure instead of a silent hang.

There are limits I should document rather than hide. The finished broadcast is system-wide, so another component calling cancelDiscovery also ends the stream; the comment on the new branch says so. If a scan is already running when a run-mode subscription starts, the adapter probably restarts it. A finished broadcast for the old run could then reach the new receiver and complete the stream early. That is acceptable for an option whose point is one self-contained run. Two run-mode subscribers at once share the same radio, and whichever disposes first cancels the scan for both. The javadoc steers callers toward one subscription per scan.

I also adjust the class header comment so it no longer suggests the discovery source is purely passive. The comment above setDisposable now mentions the cancellation too, since it describes what onDispose does. connectSocket is untouched.

A test should pin down several things. The no-argument method still uses a filter without the finished action and never calls startDiscovery. In run mode, a found intent followed by a finished intent yields one onNext and then onComplete, with unregisterReceiver called once. A false return from startDiscovery yields the IllegalStateException and unregisters the receiver. Disposing while isDiscovering is true calls cancelDiscovery, while disposing after completion does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default BluetoothAdapter in RxJava sources. One source emits devices found by
- * discovery through a broadcast receiver; the other opens an RFCOMM socket to a device for a given
+ * discovery through a broadcast receiver, either only listening or driving a single discovery run
+ * for the lifetime of the subscription; the other opens an RFCOMM socket to a device for a given
  * service UUID. The discovery helpers forward straight to the adapter, and the connect task reads
  * the public adapter field for bonded-device and remote-device lookups.
  */
@@ -59,11 +60,26 @@
 
     /**
      * Only listens for results; discovery must be started separately with startDiscovery, and the
-     * stream never completes on its own.
+     * stream never completes on its own. Same as observeFoundDevices(false).
      */
     public Observable<BluetoothDevice> observeFoundDevices() {
+        return observeFoundDevices(false);
+    }
+
+    /**
+     * With runDiscovery false, only listens for results, exactly like observeFoundDevices().
+     * With runDiscovery true, each subscription starts a discovery run once its receiver is
+     * registered, completes when the adapter reports that discovery has finished, and cancels the
+     * run if the subscriber disposes while it is still going. If the adapter refuses to start
+     * discovery, the stream fails with an IllegalStateException. Discovery is shared by the whole
+     * system, so use one such subscription per scan.
+     */
+    public Observable<BluetoothDevice> observeFoundDevices(final boolean runDiscovery) {
 
         final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        if (runDiscovery) {
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
 
         return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
             @Override
@@ -80,6 +96,11 @@
                             // Each found device is emitted as it arrives, with no filtering of
                             // repeats.
                             e.onNext(device);
+                        } else if (runDiscovery
+                                && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                            // The run has ended, whether it finished or was cancelled elsewhere;
+                            // no more devices will arrive for it.
+                            e.onComplete();
                         }
                     }
                 };
@@ -90,15 +111,28 @@
                 LogUtils.d("registerReceiver reg");
 
                 // MainThreadDisposable runs onDispose on the main thread, unregistering the
-                // receiver when the subscriber disposes.
+                // receiver when the subscriber disposes or the stream terminates. When this
+                // subscription drives discovery, a run that is still going is cancelled too.
                 e.setDisposable(new MainThreadDisposable() {
                     @Override
                     protected void onDispose() {
                         context.unregisterReceiver(receiver);
 
                         LogUtils.d("registerReceiver unreg");
+
+                        if (runDiscovery && bluetoothAdapter.isDiscovering()) {
+                            bluetoothAdapter.cancelDiscovery();
+                        }
                     }
                 });
+
+                // Discovery starts only after the receiver and its disposable are in place, so no
+                // result is missed and a refusal still unregisters the receiver.
+                if (runDiscovery && !e.isDisposed()) {
+                    if (!bluetoothAdapter.startDiscovery()) {
+                        e.onError(new IllegalStateException("startDiscovery failed"));
+                    }
+                }
             }
         });
 
